When the chat loses its connection, or never gets one, nothing is left to diagnose it with. The cause of a failed first load or reconnect is thrown away, and the automatic retry every five seconds fails without any trace. An expired visitor or an action that cannot run is just as quiet.

Make the chat's connection life readable from the device log: what started each attempt, why it failed, how many failures came in a row, and when the chat goes online or offline. Endless retries must not flood the log with stack traces. What the user sees must stay the same.

The connection code has several ways to fail, and all of them lose the cause. The error lambda in connect receives a throwable, ignores it, shows ResourceIds.connectionError only if c is true, and then the chat goes offline. loadAndSubscribe does the same for the first load, except that it always shows the error. In both cases a timeout, a refused login and a programming mistake end in the same generic text, and the exception is gone.

The retry timer makes this worse. Its onFinish calls connect(false), so a failure there does not even reach the screen. According to the comment on connect, each failure goes offline and arms another 5-second retry. A chat can therefore stay in that loop indefinitely, and a developer reading the log cannot tell that it is trying, let alone why it fails.

Two catch blocks also swallow an IllegalStateException. onViewResume catches it around interactor.clearChat() and reconnects, and runWithConnection catches it around action() and reconnects as well. The exception would name the call that found the session unusable, which is the most useful fact in either case. When isOnline is false, runWithConnection does not run the action at all, and that is equally invisible.

The smallest answer would be one Log.w in each error lambda. I don't think that is enough, because connect is reached from four situations: a resume, an action while offline, an action that threw, and the timer. A bare failure line would not say which one applies, and a sequence of such lines would be hard to follow. So connect takes a second parameter, trigger, a short text that appears both when the attempt starts and when it fails. connect is private, so this stays inside the class, and the first load uses the text "first load" in the same format.

The second concern is volume. A failure every five seconds or so with a full stack trace would soon push everything else out of the log. I keep a counter, failedConnects, and the type of the latest failure, lastFailureType. The new logConnectFailure always writes one summary line, but it attaches the trace only when the exception type differs from the previous one. Comparing types rather than messages is deliberate, since messages can contain details that vary from one attempt to the next and would defeat the check.

Printing the trace only for failure number one would be simpler still, but it loses information. If the device is without a network at first and the server later rejects the session, the second cause is the interesting one, and it deserves its own trace. The summary line also includes the exception's own text every time. That matters because the platform logger omits the trace for an UnknownHostException, so without that text a missing network could produce a line with no cause in it.

Take a first load that fails with SocketTimeoutException("timeout"), then a timer attempt that fails the same way, then one that succeeds. Under the present lines the user sees one connection error and the log holds nothing. Under the new lines the first failure gives "Connect failed (first load), 1 in a row: java.net.SocketTimeoutException: timeout" with its trace. The second gives "Connect failed (retry timer), 2 in a row: java.net.SocketTimeoutException: timeout" without one. Once the third attempt applies the online state, the log says "Chat online, failed connects before this: 2".

The other example is an action that throws IllegalStateException while isOnline is true. Today the exception disappears, connect(true) runs and then fallback(). With the change the log has "Action failed, reconnecting" with the trace, followed by "Connecting (action failure), failed before: 0". The calls to connect and fallback keep their order. If isOnline is false instead, the lines are "Action skipped, chat is offline" and "Connecting (action while offline)" with the current count.

The state change itself belongs in applyOnlineState, because both outcomes pass through it. logOnlineState runs as its first statement, while isOnline still holds the old value. That lets it write "Chat went offline, next connect in 5 seconds" only when the chat really was online. A retry that fails while already offline adds only its own start and failure lines. Going online always writes a line, even if isOnline was already true, because a reconnect after a thrown action can succeed without the chat ever having been marked offline, and that attempt needs a visible end too. The counter and the failure type are reset at the same point, so the next run starts from zero and gets its trace again.

In onError I log error.errorType together with isOnline before the when. The expired visitor is the case that needs it most: its comment says that it only goes offline and arms the silent timer, so nothing else explains the reconnect that follows. One line ahead of the branches also covers the types that fall into else, whose message to the user is probably generic. I use error level there because the SDK itself reports these as fatal, and the branches stay as they are.

For levels, each attempt is a debug line, going online or skipping an action is info, and failures and the loss of the connection are warnings. I use android.util.Log directly, since the class already depends on the platform and this needs no new dependency. None of the new lines contains message text, a file name or an author name; they carry only the trigger, a count, the online flag, the error type or an exception.

One limit remains. The line for a skipped action doesn't say which action it was, because runWithConnection receives only a lambda. Naming it would mean another parameter and a change at every call site, and the trigger already answers the connection question. When an action does throw, its stack trace identifies it anyway.

Two comments need attention. The one on connect says that a repeated failure stays silent, which would now be true only for the user, so it has to say so and explain trigger. The one on applyOnlineState should mention that logging comes first, because moving that call below the assignment of isOnline would break the offline check. The chat activity has this presenter injected and a binder passes it along, and no public signature changes for either of them. The companion object keeps its name and gains only a private tag.

A test should drive connect through the timer with the same exception twice and expect two summary lines but one trace, then switch to another exception type and expect a second trace. It should also check that success reports the count and that a later failure starts again at 1. A further case should confirm that an offline action still runs fallback exactly once. Plain JVM tests need android.util.Log stubbed or set to return defaults, so the test setup for this class still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.CountDownTimer
+import android.util.Log
 import app.api2.MellelorChat
 import app.attachment.AttachmentItemModel
 import app.base.BasePresenter
@@ -77,10 +78,37 @@
     }
 
     /**
+     * Failed connects since the chat was last online, the first load included; read only when
+     * writing log lines.
+     */
+    private var failedConnects = 0
+    /**
+     * Type of the latest failure in the current run, so that logConnectFailure can tell a new
+     * cause from a repeated one.
+     */
+    private var lastFailureType: Class<out Throwable>? = null
+
+    /**
+     * Online ends the run of failed connects and reports its length; offline is logged only when
+     * the chat was online before, because the retry loop applies it again after each failure.
+     */
+    private fun logOnlineState(online: Boolean) {
+        if (online) {
+            Log.i(TAG, "Chat online, failed connects before this: $failedConnects")
+            failedConnects = 0
+            lastFailureType = null
+        } else if (isOnline) {
+            Log.w(TAG, "Chat went offline, next connect in 5 seconds")
+        }
+    }
+
+    /**
      * Online cancels the retry timer and disables selection; offline re-enables selection, hides
-     * loading and arms the 5-second reconnect.
+     * loading and arms the 5-second reconnect. The change is logged first, while isOnline still
+     * holds the previous state.
      */
     private fun applyOnlineState(j1: Boolean) {
+        logOnlineState(j1)
         if (j1) {
             enterActiveState()
         } else {
@@ -426,9 +454,11 @@
 
     /**
      * A banned visitor and any unlisted type show a message and stop the interactor; an expired
-     * provided visitor only goes offline, which arms the silent reconnect timer.
+     * provided visitor only goes offline, which arms the silent reconnect timer. Every type is
+     * logged before it is handled.
      */
     override fun onError(error: MellelorError<FatalErrorHandler.FatalErrorType>) {
+        Log.e(TAG, "Fatal chat error ${error.errorType}, online: $isOnline")
         when (error.errorType) {
             FatalErrorHandler.FatalErrorType.VISITOR_BANNED -> {
                 view?.selectBankIndex(ResourceIds.visitorBanned)
@@ -468,7 +498,8 @@
         try {
             interactor.clearChat()
         }catch (e: IllegalStateException){
-            connect(true)
+            Log.w(TAG, "clearChat failed on resume, reconnecting", e)
+            connect(true, "resume")
         }
 
     }
@@ -496,31 +527,54 @@
 
     /**
      * When offline, or when the action throws IllegalStateException, it starts connect and runs
-     * fallback at once; the action is not retried after the reconnect succeeds.
+     * fallback at once; the action is not retried after the reconnect succeeds. Both cases are
+     * logged, since the user sees only the reconnect.
      */
     private fun runWithConnection(
         fallback: () -> Unit = {},
         action: () -> Unit
     ) {
         if (!isOnline) {
-            connect(true)
+            Log.i(TAG, "Action skipped, chat is offline")
+            connect(true, "action while offline")
             fallback()
         } else {
             try {
                 action()
             } catch (e: IllegalStateException) {
-                connect(true)
+                Log.w(TAG, "Action failed, reconnecting", e)
+                connect(true, "action failure")
                 fallback()
             }
         }
     }
 
     /**
+     * Writes one line per failed connect. The stack trace is added only when the exception type
+     * differs from the previous failure, because the retry timer can repeat the same failure
+     * every 5 seconds. The exception text is always in the line, since the platform omits the
+     * trace of an UnknownHostException.
+     */
+    private fun logConnectFailure(trigger: String, error: Throwable) {
+        failedConnects++
+        val summary = "Connect failed ($trigger), $failedConnects in a row: $error"
+
+        if (error.javaClass != lastFailureType) {
+            Log.w(TAG, summary, error)
+        } else {
+            Log.w(TAG, summary)
+        }
+        lastFailureType = error.javaClass
+    }
+
+    /**
      * c decides whether a failure is shown to the user; the retry timer passes false, so a
-     * repeated failure stays silent while each failure still goes offline and arms another
-     * 5-second retry.
-     */
-    private fun connect(c: Boolean) {
+     * repeated failure stays silent for the user while each failure is still logged, goes offline
+     * and arms another 5-second retry. trigger names what asked for the connect and is used only
+     * in the log.
+     */
+    private fun connect(c: Boolean, trigger: String) {
+        Log.d(TAG, "Connecting ($trigger), failed before: $failedConnects")
         interactor.setErrorHandler(this)
             .doOnSubscribe {
                 view?.setLoadingVisible(true)
@@ -533,7 +587,8 @@
                 {
                     onResetComplete()
                 },
-                {
+                { error ->
+                    logConnectFailure(trigger, error)
                     if (c) view?.showErrorById(ResourceIds.connectionError)
                     applyOnlineState(false)
                 }
@@ -590,7 +645,7 @@
             }
 
             override fun onFinish() {
-                connect(false)
+                connect(false, "retry timer")
             }
         }.start()
     }
@@ -697,6 +752,7 @@
      */
     @SuppressLint("CheckResult")
     private fun loadAndSubscribe() {
+        Log.d(TAG, "Connecting (first load), failed before: $failedConnects")
         interactor.setErrorHandler(this)
             .doOnSubscribe {
                 view?.setLoading(true)
@@ -708,7 +764,8 @@
                 {
                     onLoadComplete()
                 },
-                {
+                { error ->
+                    logConnectFailure("first load", error)
                     view?.showErrorById(ResourceIds.connectionError)
                     applyOnlineState(false)
                 }
@@ -716,5 +773,7 @@
             .also { addDisposable(it) }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ChatPresenter"
+    }
 }
